Several circle, knowledge and gift tests claim more than they check. Comments say a refused input sends nothing (a repeated comment, a 200-coin reward, empty claim fields, an empty search key), yet only the toast is asserted. Other request checks take no account of which tap sent the request, so an earlier one could satisfy them. Tie these checks to the step under test for circle paging and tab switching, topic detail, opening a topic from its author's list, publishing, giving a reward, knowledge and tea gifts. Also cover that refusals leave coins and comments untouched. Other tests can stay as they are.

The tests here check requests with `called(server, "...")`, which takes the server and the text of a request. Nothing in that call says when the request should have arrived, so it probably accepts a match anywhere in what the server has logged since the test began. That suits a request that can only be sent once, but it is weak wherever the same screen or the same kind of tap comes up more than once.

The more obvious gap is in the refusals. The reward test says 200 is above the limit "so nothing is sent", then asserts only the toast 打赏上限100. The gift test says empty fields are refused "with a toast and no request", and again only the toast is read. The knowledge test says an empty key is refused "before any request". The topic detail test openly admits that no second review is checked for. An app that showed the toast and still posted the request would pass all four toast checks.

The linked goods test shows that a sense of time is already needed. It opens topic 3001 from the author's list after that topic has been open before, so a plain `called` would prove nothing. It works around this by comparing a `lastIndexOf` on the log text with an `indexOf` of the personal list request. That is correct but hard to read, and it proves only that the detail request came after the first list request, not that the tap on row 1 caused it.

So I want a small notion of a step. `step()` remembers how long the log text is at that moment, and `stepLog()` returns only what has been added since. Three assertions stand on it: `assertSent`, `assertNotSent` and `assertSentInOrder`. They stay private to this class, because the need comes from these scenarios and the shared helpers probably serve other tests that I do not want to disturb.

I considered using `count` before and after each tap instead. It would work for a single request, but each check would need a local variable and an arithmetic comparison, and a failure would print two numbers. With the text since the mark in hand, the failure message can show what the step really sent, which is what one wants to see when a request body differs by one field.

`assertSent` still asks `called` as well as searching the step's text. A search in text alone might accept a request name in the middle of another entry, where `called` may be stricter. Requiring both means no existing check becomes looser. Every converted line keeps its full request text, so the fields and their order are pinned exactly as before.

The mark relies on the log growing at its end. The existing `lastIndexOf` comparison already depends on that order. If the log prints as a list, a log of one entry `[a]` has length 3, and after another request `[a, b]` the text from position 3 is ` b]`, so the new entry is whole. The one awkward case is an empty list, whose two brackets would cut the first character of the first entry. Each step here begins after `enter`, which logs in and so probably leaves entries already; I state the condition in the comment on `step()`.

Take the reward as an example. With 200 typed, the present lines read 打赏上限100 and move on to 8. If the app also posted a reward of 200, the later `called` for score 8 would still be satisfied. Under the new lines the step begins just before the tap on `tv_give_reward`, and any `clientShare/shareReward.do` in it fails the test with the offending text. For 8 a new step begins, and there the same request must appear with `"score":8`.

The repeated comment is the second example. The first 好茶 on topic 3002 sends `androidReviewReply/creatReview.do` with that text. A second identical send would have the same text, so `called` could never tell one from two. With a step begun between the two sends, the second must leave no `creatReview.do` behind, while the first is still checked field by field.

Some neighbouring behaviour deserves the same precision. Taking a like back must not also create one, and the other way round. A reply must go out as `creatReply.do` and not as a further review. A long press on one's own comment only raises the confirm dialog, so no `deleteReview.do` may be logged before the yes button is tapped. I let the app settle before that negative check, because otherwise a request still on its way in the background would be missed.

Publishing is about order rather than presence. The comment says the topic is created first and the picture request then carries the id the server gave. Two independent `called` checks do not show that. `assertSentInOrder` walks through the step's text and looks for each request only after the end of the previous one, so a picture request logged before the creation fails.

For gifts there are also requests that should be sent although the answer is a refusal. 已领取过 and 兑换码无效或已使用 are described as the server's answers, so the claim and the wrong code must actually reach it. I pin both, the second with `exchangeCode` WRONG. This keeps the distinction clear between a refusal made on the screen and one made by the server.

Checking the log does not quite prove that a refusal has no effect, so I add one scenario that looks at the outcome. One review on topic 3001 raises 1200 coins to 1202; the repeat must leave it there. A refused 200 followed by an accepted 8 must end at 1194 when the reward screen opens for topic 3003. In between, topic 3001 is opened afresh and must hold the comment exactly once. This relies on the server keeping the review, which its coin balance already suggests but which the first run has to confirm.

The stricter checks may expose an assumption. If one of the tab lists were fetched before its tab is tapped, or the coin balance came from an earlier request, the old lines would hide it and the new ones will not. I think that is the right outcome, since the checks stand directly after the tap that should send the request. The introductory comment of the class gains a sentence on the step checks, and I leave `called` in use elsewhere, where a request has only one place to come from or its timing is not in question.

@@ -4,7 +4,10 @@
  * install and login (via the shared `enter` helper), opens a screen through a JS bridge call, taps
  * or a menu. It then compares flattened row text from `rows`, or a logged request prefix from
  * `called`, against fixed values from the server's data. Private helpers reach into the circle's
- * topic pages: `topicPage`, `topics`, `tapInRow`, `pull`. The last two tests cover push messages,
+ * topic pages: `topicPage`, `topics`, `tapInRow`, `pull`. Where it matters which tap sent a
+ * request, or that a tap sent none, the test calls `step` first and then checks only what was
+ * logged since, with `assertSent`, `assertSentInOrder` and `assertNotSent`. The last two tests
+ * cover push messages,
  * their notifications and the unread dots they raise.
  */
 package com.norveren.activity;
@@ -64,6 +67,49 @@
 
 
 
+
+	/** How long the server's log was, as text, when the step under check began. */
+	private int stepStart;
+
+	/**
+	 * Begins a step: `assertSent`, `assertSentInOrder` and `assertNotSent` look only at what the
+	 * server logs from here on. The log grows at its end, so its length marks the place. A step
+	 * begins after `enter`, when the log already holds the requests of the login.
+	 */
+	private void step() throws Exception {
+		stepStart = server.log().toString().length();
+	}
+
+	/** What the server logged since the step began, as text. */
+	private String stepLog() throws Exception {
+		return server.log().toString().substring(stepStart);
+	}
+
+	/** The step sent this request; an equal one from before the step does not count. */
+	private void assertSent(String request) throws Exception {
+		// `called` keeps its own way of matching a logged request; the step's text adds the time.
+		assertTrue("expected " + request + " in this step, which sent " + stepLog(),
+				called(server, request) && stepLog().contains(request));
+	}
+
+	/** The step sent all these requests, each one after the one named before it. */
+	private void assertSentInOrder(String... requests) throws Exception {
+		String log = stepLog();
+		int from = 0;
+		for (String request : requests) {
+			assertSent(request);
+			// Searching on from the end of the last match makes a request that came too early fail.
+			int at = log.indexOf(request, from);
+			assertTrue("expected " + request + " later in this step, which sent " + log, at >= 0);
+			from = at + request.length();
+		}
+	}
+
+	/** The step did not send this request, however often it was sent before. */
+	private void assertNotSent(String request) throws Exception {
+		assertFalse("expected no " + request + " in this step, which sent " + stepLog(),
+				stepLog().contains(request));
+	}
 
 	/** The topic page the circle shows now. */
 	private View topicPage() throws Exception {
@@ -126,27 +172,31 @@
 		// Pulling up asks for the page after the hot list's last row. That row is topic 3002, so
 		// beginId is 3002 and direction is -1. The server has nothing older, so the app shows its
 		// no-more-data toast.
+		step();
 		pull(topicPage().findViewById(R.id.pullview), false);
-		assertTrue(called(server, "clientShare/searchShareInfoList.do {\"maxSize\":\"10\",\"beginId\":\"3002\",\"direction\":\"-1\""));
+		assertSent("clientShare/searchShareInfoList.do {\"maxSize\":\"10\",\"beginId\":\"3002\",\"direction\":\"-1\"");
 		assertEquals("已是全部数据", ShadowToast.getTextOfLatestToast());
 
+		step();
 		app.click("tv_new_topic");
-		assertTrue(called(server, "clientShare/searchShareInfoList.do {\"maxSize\":\"10\",\"beginId\":\"\",\"direction\":\"0\",\"memberId\":\"1001\",\"type\":\"0\"}"));
+		assertSent("clientShare/searchShareInfoList.do {\"maxSize\":\"10\",\"beginId\":\"\",\"direction\":\"0\",\"memberId\":\"1001\",\"type\":\"0\"}");
 		// The count is checked with the row text as its message, so a failure shows what the page
 		// held.
 		assertEquals(rows(topics()), 3, topics().getCount());
 		assertTrue(rows(topics()), rows(topics()).contains("/ 壶艺王老师 | 2016-03-01 20:00 | 关注 |"));
 		assertTrue(rows(topics()), rows(topics()).endsWith("| 新做的朱泥小品，大家看看 | 点赞 | 评论 | 分享 /"));
+		step();
 		app.click("tv_favor_topic");
-		assertTrue(called(server, "clientShare/getMyAttentShareInfoList.do {\"maxSize\":\"10\",\"beginId\":\"\",\"direction\":\"0\",\"memberId\":\"1001\"}"));
+		assertSent("clientShare/getMyAttentShareInfoList.do {\"maxSize\":\"10\",\"beginId\":\"\",\"direction\":\"0\",\"memberId\":\"1001\"}");
 		assertEquals(1, topics().getCount());
 
 		// The hot list is selected again so that row 0 is topic 3003, which is the detail request
 		// checked next.
 		app.click("tv_hot_topic");
+		step();
 		app.item("listview", 0);
 		assertEquals("TopicDetailActivity", screen());
-		assertTrue(called(server, "clientShare/getShareInfoDetail1.do {\"memberId\":\"1001\",\"shareId\":\"3003\""));
+		assertSent("clientShare/getShareInfoDetail1.do {\"memberId\":\"1001\",\"shareId\":\"3003\"");
 		app.back();
 		// Tag row 1 opens the search screen titled with that tag.
 		app.item("lv_tags", 1);
@@ -178,34 +228,42 @@
 	@Test
 	public void topicDetailLikeCommentReplyDeleteAndShare() throws Exception {
 		enter(app);
+		step();
 		app.js("toCircleDetailWithShareId", "3002");
 		assertEquals("TopicDetailActivity", screen());
-		assertTrue(called(server, "clientShare/getShareInfoDetail1.do {\"memberId\":\"1001\",\"shareId\":\"3002\",\"maxSize\":30}"));
+		assertSent("clientShare/getShareInfoDetail1.do {\"memberId\":\"1001\",\"shareId\":\"3002\",\"maxSize\":30}");
 		// Rows of the detail list: 0 header, 1 text, 2 tag, 3 reward, 4 like count, 5 the existing
 		// comment. Rows added below push later positions on, which the item taps further down rely
 		// on.
 		assertEquals("/ 云南普洱客 | 2016-03-06 09:10 / 十年老生普，汤色已经转红 / 老茶 / 打赏 | 获赏5茶币 / 1人赞过 / 西湖小龙井 这个汤色漂亮 /", rows(app, "listview"));
 		// the member liked it before: a tap takes the like back, the next gives it again
+		step();
 		app.click("iv_favor");
 		// The take-back request carries the earlier like's praiseId and isCancel 0. The new like
-		// at the next tap carries isCancel 1 and the author's id.
-		assertTrue(called(server, "androidReviewReply/detelePraise.do {\"shareId\":\"3002\",\"memberId\":\"1001\",\"isCancel\":\"0\",\"praiseId\":\"pr3\"}"));
+		// at the next tap carries isCancel 1 and the author's id. Each tap sends its own kind only.
+		assertSent("androidReviewReply/detelePraise.do {\"shareId\":\"3002\",\"memberId\":\"1001\",\"isCancel\":\"0\",\"praiseId\":\"pr3\"}");
+		assertNotSent("androidReviewReply/createPraise.do");
 		assertFalse(rows(app, "listview").contains("人赞过"));
+		step();
 		app.click("iv_favor");
-		assertTrue(called(server, "androidReviewReply/createPraise.do {\"shareId\":\"3002\",\"praisePerson\":\"1001\",\"isCancel\":\"1\",\"nickName\":\"品茶人\",\"sharePeopleId\":\"1002\"}"));
+		assertSent("androidReviewReply/createPraise.do {\"shareId\":\"3002\",\"praisePerson\":\"1001\",\"isCancel\":\"1\",\"nickName\":\"品茶人\",\"sharePeopleId\":\"1002\"}");
+		assertNotSent("androidReviewReply/detelePraise.do");
 		assertTrue(rows(app, "listview").contains("/ 1人赞过 /"));
 
 		app.type("et_comment", "好茶");
+		step();
 		app.click("tv_send");
 		assertEquals("a review earns the coins of the stand-in's rule", "恭喜获得2茶币", ShadowToast.getTextOfLatestToast());
-		assertTrue(called(server, "androidReviewReply/creatReview.do {\"reviewContent\":\"好茶\",\"shareId\":\"3002\",\"reviewPerson\":\"1001\",\"sharePeopleId\":\"1002\",\"nickName\":\"品茶人\",\"isBid\":0}"));
+		assertSent("androidReviewReply/creatReview.do {\"reviewContent\":\"好茶\",\"shareId\":\"3002\",\"reviewPerson\":\"1001\",\"sharePeopleId\":\"1002\",\"nickName\":\"品茶人\",\"isBid\":0}");
 		// The new comment appears as row 6, after the existing comment.
 		assertTrue(rows(app, "listview"), rows(app, "listview").endsWith("/ 西湖小龙井 这个汤色漂亮 / 品茶人 好茶 /"));
 		app.type("et_comment", "好茶");
+		step();
 		app.click("tv_send");
-		// The second send of the same text is refused with a toast, and no second review is
-		// checked for.
+		// The second send of the same text is refused with a toast, and no second review goes to
+		// the server.
 		assertEquals("请不要重复发送相同的内容", ShadowToast.getTextOfLatestToast());
+		assertNotSent("androidReviewReply/creatReview.do");
 
 		// a tap on a comment answers it
 		app.item("listview", 5);
@@ -214,18 +272,24 @@
 		// beReplyPerson and the comment's id as parentReviewId.
 		assertEquals("回复西湖小龙井：", ((TextView) app.find("et_comment")).getHint().toString());
 		app.type("et_comment", "是啊");
+		step();
 		app.click("tv_send");
-		assertTrue(called(server, "clientShare/creatReply.do {\"reviewContent\":\"是啊\",\"shareId\":\"3002\",\"reviewPerson\":\"1001\",\"sharePeopleId\":\"1002\",\"nickName\":\"品茶人\",\"beReplyPerson\":\"1003\",\"parentReviewId\":\"rv2\"}"));
+		assertSent("clientShare/creatReply.do {\"reviewContent\":\"是啊\",\"shareId\":\"3002\",\"reviewPerson\":\"1001\",\"sharePeopleId\":\"1002\",\"nickName\":\"品茶人\",\"beReplyPerson\":\"1003\",\"parentReviewId\":\"rv2\"}");
+		// A reply is not sent as a review of the topic besides.
+		assertNotSent("androidReviewReply/creatReview.do");
 		assertTrue(rows(app, "listview"), rows(app, "listview").endsWith("/ 品茶人 回复 西湖小龙井 是啊 /"));
 
 		// one's own comment goes with a long press
 		AdapterView<?> list = (AdapterView<?>) app.find("listview");
 		// Position 6 is the member's own comment from above; the reply sits at 7. The long press
-		// raises a confirm dialog, whose yes button is tapped next.
+		// raises a confirm dialog, whose yes button is tapped next. Nothing is deleted before it.
+		step();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 6, 6);
+		app.settle();
+		assertNotSent("androidReviewReply/deleteReview.do");
 		app.text("是");
 		// Only the start of the request is matched, because the review id comes from the server.
-		assertTrue(called(server, "androidReviewReply/deleteReview.do {\"shareId\":\"3002\",\"reviewId\":\""));
+		assertSent("androidReviewReply/deleteReview.do {\"shareId\":\"3002\",\"reviewId\":\"");
 		assertFalse(rows(app, "listview"), rows(app, "listview").contains("品茶人 好茶"));
 
 		app.click("iv_share");
@@ -263,19 +327,20 @@
 		// Row 1 of another author's list is addressed as a child offset by the first visible
 		// position. Only visible rows have child views.
 		AdapterView<?> other = (AdapterView<?>) app.find("listview");
+		step();
 		other.getChildAt(1 - other.getFirstVisiblePosition()).findViewById(R.id.tv_attent).performClick();
 		app.settle();
-		assertTrue(called(server, "androidProduct/createAttent.do"));
+		assertSent("androidProduct/createAttent.do");
 		app.back();
 		// Back on the first author's list, the rows, follow labels included, must match the text
 		// saved before.
 		assertEquals(list, rows(app, "listview"));
+		step();
 		app.item("listview", 1);
 		assertEquals("TopicDetailActivity", screen());
-		// The last detail request for 3001 must come after the personal list request in the log.
-		// This shows that tapping row 1 fetched the detail again and did not reuse the earlier
-		// one.
-		assertTrue(server.log().toString().lastIndexOf("getShareInfoDetail1.do {\"memberId\":\"1001\",\"shareId\":\"3001\"") > server.log().toString().indexOf("searchPersonalShareList"));
+		// Topic 3001 was open at the start of the test. Tapping row 1 fetches its detail again and
+		// does not reuse the earlier one.
+		assertSent("clientShare/getShareInfoDetail1.do {\"memberId\":\"1001\",\"shareId\":\"3001\"");
 	}
 
 	/** A tap on a view inside the shown topic page's row. */
@@ -390,6 +455,48 @@
 		// another topic.
 		giveRewardOnPage();
 		assertEquals("当前茶币：1194", text(app, "tv_my_coin"));
+	}
+
+	@Test
+	public void refusedCommentAndRewardLeaveTheTopicAndTheCoinsAlone() throws Exception {
+		enter(app);
+		app.js("toCircleDetailWithShareId", "3001");
+		app.type("et_comment", "好壶");
+		step();
+		app.click("tv_send");
+		assertSent("androidReviewReply/creatReview.do {\"reviewContent\":\"好壶\",\"shareId\":\"3001\"");
+		app.type("et_comment", "好壶");
+		step();
+		app.click("tv_send");
+		assertEquals("请不要重复发送相同的内容", ShadowToast.getTextOfLatestToast());
+		assertNotSent("androidReviewReply/creatReview.do");
+
+		// Only the first comment earned its 2 coins: 1200 + 2 = 1202.
+		giveRewardOnPage();
+		assertEquals("a refused comment earns nothing", "当前茶币：1202", text(app, "tv_my_coin"));
+		app.click("tv_reward_any");
+		app.type("et_reward_num", "200");
+		step();
+		app.click("tv_give_reward");
+		assertEquals("打赏上限100", ShadowToast.getTextOfLatestToast());
+		assertNotSent("clientShare/shareReward.do");
+		app.type("et_reward_num", "8");
+		step();
+		app.click("tv_give_reward");
+		assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+		assertSent("clientShare/shareReward.do");
+		app.back();
+
+		// the topic opened again has the comment from the server, and has it once
+		app.js("toCircleDetailWithShareId", "3001");
+		String page = rows(app, "listview");
+		assertTrue(page, page.contains("品茶人 好壶"));
+		assertEquals(page, page.indexOf("品茶人 好壶"), page.lastIndexOf("品茶人 好壶"));
+		app.back();
+		// Of the two rewards only the 8 coins were taken: 1202 - 8 = 1194.
+		app.js("toCircleDetailWithShareId", "3003");
+		giveRewardOnPage();
+		assertEquals("a refused reward costs nothing", "当前茶币：1194", text(app, "tv_my_coin"));
 	}
 
 	@Test
@@ -414,11 +521,13 @@
 		app.item("gridview", 1);
 		assertEquals(2, ((AdapterView<?>) app.find("gridview")).getCount());
 		app.type("et_text", "今天的茶席");
+		step();
 		app.click("tv_publish");
 		// The topic is created first. The picture request then carries the shareId 900001 that the
 		// server gave the new topic.
-		assertTrue(called(server, "clientShare/createShare.do {\"sharePeopleId\":\"1001\",\"shareText\":\"今天的茶席\",\"nickName\":\"品茶人\""));
-		assertTrue(called(server, "androidShare/createSharePic.do {\"sharePeopleId\":\"1001\",\"shareId\":\"900001\""));
+		assertSentInOrder(
+				"clientShare/createShare.do {\"sharePeopleId\":\"1001\",\"shareText\":\"今天的茶席\",\"nickName\":\"品茶人\"",
+				"androidShare/createSharePic.do {\"sharePeopleId\":\"1001\",\"shareId\":\"900001\"");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// Two toasts come up here, so the coin toast is found by `showedToast` rather than as the
 		// latest one.
@@ -467,22 +576,26 @@
 	public void rewardATopicThenSeeWhoRewardedIt() throws Exception {
 		enter(app);
 		app.js("toCirlceList");
+		step();
 		tapInRow(0, R.id.iv_give_reward);
 		assertEquals("GiveRewardActivity", screen());
-		assertTrue(called(server, "clientCurrency/getPersonalCurrency.do {\"memberId\":\"1001\"}"));
+		assertSent("clientCurrency/getPersonalCurrency.do {\"memberId\":\"1001\"}");
 		assertEquals("当前茶币：1200", text(app, "tv_my_coin"));
 		app.click("tv_reward_any");
 		// 200 is above the reward limit that the toast names as 100, so nothing is sent. 8 then
 		// goes through.
 		app.type("et_reward_num", "200");
+		step();
 		app.click("tv_give_reward");
 		assertEquals("打赏上限100", ShadowToast.getTextOfLatestToast());
+		assertNotSent("clientShare/shareReward.do");
 		app.type("et_reward_num", "8");
+		step();
 		app.click("tv_give_reward");
 		assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
 		// The reward request names both sides: the giver's member id 1001 and the topic author's
 		// member id 1003, with the score 8.
-		assertTrue(called(server, "clientShare/shareReward.do {\"reducePhoneNum\":\"13800138000\",\"plusPhoneNum\":\"13700000003\",\"score\":8,\"reduceMemberId\":\"1001\",\"plusMemberId\":\"1003\""));
+		assertSent("clientShare/shareReward.do {\"reducePhoneNum\":\"13800138000\",\"plusPhoneNum\":\"13700000003\",\"score\":8,\"reduceMemberId\":\"1001\",\"plusMemberId\":\"1003\"");
 		assertEquals("CircleActivity", screen());
 		assertTrue(rows(topics()), rows(topics()).startsWith("/ 西湖小龙井 | 2016-03-08 16:20 | 已关注 | 西湖龙井 | 晒茶 | 雨后的龙井村，泡一杯新茶 | 2 | 1 | 分享 | 获赏8茶币 /"));
 		// The reward screen does not open again for a topic already rewarded.
@@ -510,42 +623,50 @@
 	@Test
 	public void knowledgeByCategorySearchAndRead() throws Exception {
 		enter(app);
+		step();
 		app.js("toKnowledge");
 		assertEquals("KnowledgeActivity", screen());
 		// The first load asks for every category and no key; picking a category repeats the
 		// request with that cateType.
-		assertTrue(called(server, "clientShare/getTeaTalkList.do {\"memberId\":\"1001\",\"phoneNum\":\"13800138000\",\"cateType\":\"\",\"key\":\"\",\"beginId\":\"0\",\"count\":10}"));
+		assertSent("clientShare/getTeaTalkList.do {\"memberId\":\"1001\",\"phoneNum\":\"13800138000\",\"cateType\":\"\",\"key\":\"\",\"beginId\":\"0\",\"count\":10}");
+		step();
 		app.click("ll_chongpao");
-		assertTrue(called(server, "clientShare/getTeaTalkList.do {\"memberId\":\"1001\",\"phoneNum\":\"13800138000\",\"cateType\":\"冲泡\""));
+		assertSent("clientShare/getTeaTalkList.do {\"memberId\":\"1001\",\"phoneNum\":\"13800138000\",\"cateType\":\"冲泡\"");
 		String list = rows(app, "list_view");
 		assertTrue(list, list.endsWith("/ 绿茶冲泡的水温与投茶量 | 80℃的水最能保留龙井的鲜爽 | 浏览 128 /"));
 		// Row 1 of the list is article k1. Reading it is reported to the server, and the list
 		// shown on return counts one more view, 128 to 129.
+		step();
 		app.item("list_view", 1);
-		assertTrue(called(server, "clientShare/viewTeaArticle.do {\"articleId\":\"k1\",\"phoneNum\":\"13800138000\"}"));
+		assertSent("clientShare/viewTeaArticle.do {\"articleId\":\"k1\",\"phoneNum\":\"13800138000\"}");
 		assertEquals("JustWebActivity", screen());
 		assertTrue(shows(app, "绿茶冲泡的水温与投茶量"));
 		app.back();
 		assertTrue(rows(app, "list_view").endsWith("| 浏览 129 /"));
 
+		step();
 		app.click("ll_search");
 		assertEquals("KnowledgeSearchActivity", screen());
-		assertTrue(called(server, "common/getTagByType.do {\"tagType\":\"4\"}"));
+		assertSent("common/getTagByType.do {\"tagType\":\"4\"}");
 		assertTrue(app.screen(), shows(app, "热门搜索 | 冲泡方法 | 普洱存储 | 绿茶功效 | 茶具保养 | 搜索历史 | 暂无历史纪录"));
 		// Typing a key asks for matching titles. Tapping the first tip then loads the knowledge
 		// list with that title as key and puts it into the search history.
+		step();
 		app.type("et_key", "普洱");
-		assertTrue(called(server, "clientShare/getArticleKeyWordList.do {\"key\":\"普洱\"}"));
+		assertSent("clientShare/getArticleKeyWordList.do {\"key\":\"普洱\"}");
+		step();
 		app.item("lv_auto_tip", 0);
 		assertEquals("KnowledgeActivity", screen());
-		assertTrue(called(server, "clientShare/getTeaTalkList.do {\"memberId\":\"1001\",\"phoneNum\":\"13800138000\",\"cateType\":\"\",\"key\":\"普洱存储的三个要点\""));
+		assertSent("clientShare/getTeaTalkList.do {\"memberId\":\"1001\",\"phoneNum\":\"13800138000\",\"cateType\":\"\",\"key\":\"普洱存储的三个要点\"");
 		assertEquals("/ 普洱存储的三个要点 | 通风、避光、无异味 | 浏览 128 /", rows(app, "list_view"));
 		app.click("ll_search");
 		assertTrue(app.screen(), shows(app, "搜索历史 | 普洱存储的三个要点"));
-		// An empty key is refused with a toast before any request.
+		// An empty key is refused with a toast before any list is asked for.
 		app.type("et_key", "");
+		step();
 		app.click("tv_search");
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertNotSent("clientShare/getTeaTalkList.do");
 	}
 
 	@Test
@@ -614,23 +735,27 @@
 	public void teaGiftsClaimAndRedeemACode() throws Exception {
 		enter(app);
 		app.click("rl_my");
+		step();
 		app.click("rl_tea_gift");
 		assertEquals("TeaGiftActivity", screen());
-		assertTrue(called(server, "clientGiftBag/getJsGiftBagList.do {\"phoneNum\":\"13800138000\"}"));
+		assertSent("clientGiftBag/getJsGiftBagList.do {\"phoneNum\":\"13800138000\"}");
 		assertEquals("/ 新人茶礼包：明前龙井试饮装 | 领取时间：2016-03-01 09:00:00 | 取茶时间： | 领取 / 评价有礼：普洱小沱茶 | 领取时间：2016-01-10 09:00:00 | 取茶时间：2016-01-12 15:20:00 | 已取 /", rows(app, "lv_gift"));
 		app.text("领取");
 		assertEquals("TeaGiftTakeActivity", screen());
 		// Submitting with empty fields is refused with a toast and no request.
+		step();
 		app.click("tv_sure");
 		assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+		assertNotSent("clientGiftBag/submitMailInfo.do");
 		app.type("et_name", "张品茶");
 		app.type("et_tel", "13800138000");
 		app.type("et_address", "杭州市龙井路1号");
+		step();
 		app.click("tv_sure");
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 		// The claim is sent with the gift's order id g5001, and the list shown on return has a
 		// take time and no claim button for it.
-		assertTrue(called(server, "clientGiftBag/submitMailInfo.do {\"phoneNum\":\"13800138000\",\"memberPhone\":\"13800138000\",\"memberName\":\"张品茶\",\"memberAddress\":\"杭州市龙井路1号\",\"orderId\":\"g5001\"}"));
+		assertSent("clientGiftBag/submitMailInfo.do {\"phoneNum\":\"13800138000\",\"memberPhone\":\"13800138000\",\"memberName\":\"张品茶\",\"memberAddress\":\"杭州市龙井路1号\",\"orderId\":\"g5001\"}");
 		assertEquals("TeaGiftActivity", screen());
 		assertTrue(rows(app, "lv_gift"), rows(app, "lv_gift").startsWith("/ 新人茶礼包：明前龙井试饮装 | 领取时间：2016-03-01 09:00:00 | 取茶时间：20"));
 		assertFalse(rows(app, "lv_gift").contains("| 领取 /"));
@@ -639,19 +764,25 @@
 		app.type("et_name", "张品茶");
 		app.type("et_tel", "13800138000");
 		app.type("et_address", "杭州市龙井路1号");
+		step();
 		app.click("tv_sure");
 		assertEquals("已领取过", ShadowToast.getTextOfLatestToast());
+		// This refusal is the server's, so the second claim did reach it.
+		assertSent("clientGiftBag/submitMailInfo.do");
 
 		app.click("tv_gift_exchange");
 		// A wrong code gets the server's refusal toast; a valid one adds a new gift to the list.
 		app.type("et_exchange_code", "WRONG");
+		step();
 		app.click("tv_sure");
 		assertEquals("兑换码无效或已使用", ShadowToast.getTextOfLatestToast());
+		assertSent("ad?exchange {\"phoneNum\":\"13800138000\",\"exchangeCode\":\"WRONG\"}");
 		app.click("tv_gift_exchange");
 		app.type("et_exchange_code", "CHA2016");
+		step();
 		app.click("tv_sure");
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(called(server, "ad?exchange {\"phoneNum\":\"13800138000\",\"exchangeCode\":\"CHA2016\"}"));
+		assertSent("ad?exchange {\"phoneNum\":\"13800138000\",\"exchangeCode\":\"CHA2016\"}");
 		assertTrue(rows(app, "lv_gift"), rows(app, "lv_gift").contains("兑换码礼包：武夷岩茶品鉴装"));
 	}
 
